An OperateEsDataEvent can be filled with fields that do not match its event type, and nothing says so. A company event without company IDs, a new-store event without a store ID, or an unlisted code passes silently. Callers should be able to call checkFields() on a filled event and get an exception saying what is wrong. Setters must keep accepting what they accept today.

The class comment is frank about the gap: nothing checks that the filled fields fit eventType, so the whole burden sits with the caller. setEventType stores whatever int it is given, and its own comment says that nothing limits the value to the listed codes. A half-filled event is therefore indistinguishable from a good one until some consumer trips over it, probably far from the code that forgot the field, and probably with an error that does not name the event.

The obvious alternative is to throw from setEventType. I reject it for two reasons. The setters can be called in any order, so when eventType arrives the company IDs or the store ID may legitimately still be missing; only the finished object can be judged. A throwing setter would also change what existing callers get, and anything that fills the object through its setters could begin to fail. A separate checkFields() that throws IllegalStateException leaves all of that alone, and the exception type suits the problem, since the object's state is wrong and not an argument. I avoid a name starting with get or is, so that bean-style tools do not take it for a property.

Take an event with setEventType(1) and no company IDs. Today the value is stored and nothing more happens. With the check, calling checkFields() on it throws "eventType 1 needs createOrUpdatecompanyIds, but it is null (eventId=null)". With setEventType(9), the setter still stores 9 silently, but checkFields() reports "eventType 9 is not one of 1, 2, 3, 4 (eventId=null)". Quoting eventId, when it is set, lets the reader trace which event was bad, and printing the list value separates a null list from an empty one.

An empty list counts as missing for codes 1 and 2, because a company event that names no company has nothing to act on. Code 3 needs storeId. Code 4 is accepted without a field requirement: I have no firm rule for which field a store update must carry, and a guessed one would reject good events. For the same reason storeCompanyIdList and a missing eventId are not reported. If some event uses a code beyond 4, the switch has to learn it before that caller adopts the check; this still needs checking among the publishers. The check helps only where it is called, so the class comment has to say that it is not automatic, and the setter's comment should point to it.

A test should pin down that codes 1 and 2 fail with a null and with an empty list and pass with one ID, that code 3 fails without storeId and passes with it, that code 4 passes on its own, and that 0 and 5 are rejected. It should also assert that the message carries the code and the eventId, and that setEventType(9) alone still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an event about creating or updating company and store records, as mutable
  * fields filled through setters and read through getters. Equals, hashCode and toString all work
- * on the values of the six fields. Nothing here checks that the filled fields fit eventType, so
- * the caller must set the fields its event type needs. Two events with the same values are equal
+ * on the values of the six fields. The setters do not check that the filled fields fit eventType;
+ * a caller that wants this checked calls checkFields once the event is filled, as nothing here
+ * calls it on its own. Two events with the same values are equal
  * and hash alike, so a hash-based set keeps only one of them.
  */
 package com.garneno.zhcai.user.event;
@@ -92,10 +93,36 @@
     }
 
     /**
-     * Any int is accepted; nothing limits the value to the codes listed on the field.
+     * Any int is accepted here; checkFields reports a code that is not listed on the field.
      */
     public void setEventType(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Throws IllegalStateException when the filled fields do not fit eventType: a company event
+     * (1, 2) without company IDs, a new store event (3) without a store ID, or an unlisted code.
+     * A store update (4) passes with any fields.
+     */
+    public void checkFields() {
+        switch (eventType) {
+            case 1:
+            case 2:
+                if (createOrUpdatecompanyIds == null || createOrUpdatecompanyIds.isEmpty()) {
+                    throw new IllegalStateException("eventType " + eventType + " needs createOrUpdatecompanyIds, but it is "
+                            + createOrUpdatecompanyIds + " (eventId=" + eventId + ")");
+                }
+                break;
+            case 3:
+                if (storeId == null) {
+                    throw new IllegalStateException("eventType 3 needs storeId, but it is null (eventId=" + eventId + ")");
+                }
+                break;
+            case 4:
+                break;
+            default:
+                throw new IllegalStateException("eventType " + eventType + " is not one of 1, 2, 3, 4 (eventId=" + eventId + ")");
+        }
     }
 
     public void setStoreCompanyIdList(List<Long> storeCompanyIdList) {
